EventGroup only half-implements its attribute contract. It reports two attributes and describes them through getAttributeInfo, but getAttribute(index, info) leaves the info object untouched, and setAttribute(info) ignores whatever it receives. Code that goes through these generic accessors therefore reads back nothing and cannot set the group id or name, even though loadFromSoap accepts the same attributes from a response. Both accessors should work on the two known attributes. Setting a value should follow the rules loadFromSoap already uses: null is ignored, the id must be decimal text, and unknown names are ignored.

The class keeps its two values, EventGroupID and EventGroupName, purely as XML attributes. On the writing side, getAttributeCount returns 2. getAttributeInfo fills the passed object for index 0 or 1: the name goes into attributeinfo.i, "" goes into attributeinfo.j, and the current field value goes into attributeinfo.l when it is not null. The other two attribute overrides have empty bodies. getAttribute(int, AttributeInfo) changes nothing, and setAttribute(AttributeInfo) throws its argument away. Reading by position through getAttribute therefore fails silently, and so does assigning through setAttribute. The only way to fill the fields from outside is to write them directly or to run loadFromSoap over a whole container.

loadFromSoap already holds the rules for turning an attribute value into field state. For each of the two names it checks hasAttribute, fetches the value, and skips it if it is null. Otherwise the id goes through Long.valueOf(attribute.toString()) and the name through toString(). If I wrote setAttribute separately, it would copy those rules, and the two copies could drift, for example by one accepting "12" and the other parsing it some other way. So I will move the rules into one private helper that takes a name and a value and updates the matching field. loadFromSoap will call it for each attribute it finds, and setAttribute will call it with the name and value taken from the AttributeInfo it is given.

For the read side, the simplest correct implementation is for getAttribute to delegate to getAttributeInfo. That method already writes the name, the empty namespace and the value for indices 0 and 1, and leaves other indices alone. I considered a separate getAttribute that only sets the value, but that would make the two accessors disagree about the same index for no benefit. The existing comment says that a null field leaves l as the caller supplied it, and that remains true through the delegation.

The helper takes the name as java.lang.Object and compares it with "EventGroupID".equals(name) and "EventGroupName".equals(name). A null or unexpected name then simply matches nothing, and setAttribute does not need to call toString on attributeinfo.i. I will not check the namespace. getAttributeInfo always advertises "", and loadFromSoap looks attributes up by bare name, so requiring a namespace match in setAttribute would reject input that the rest of the class treats as valid.

A null value is ignored, as loadFromSoap ignores a null attribute. setAttribute with a null value for EventGroupName therefore leaves the current name in place and does not clear it. I prefer this consistency to a clearing behaviour that loading could never produce. The id still goes through Long.valueOf(value.toString()). A Long value round-trips, because its toString is plain decimal text. A non-numeric string throws NumberFormatException from setAttribute just as it does from loadFromSoap. I am deliberately not adding a Number shortcut such as longValue(): it would make setAttribute accept 12.5 as 12 while loadFromSoap rejects "12.5", and it would quietly change what loadFromSoap does if a container ever hands over a numeric object.

Here are examples. On a fresh EventGroup, setAttribute with attributeinfo.i = "EventGroupID" and attributeinfo.l = "12" leaves EventGroupID at 0 today. After the change it becomes 12. Suppose EventGroupName is "Finals" and a caller calls getAttribute(1, info) on an info whose l is null. Today info comes back unchanged. After the change, info.i is "EventGroupName", info.j is "" and info.l is "Finals". getAttribute(2, info) leaves info as it was, both now and after the change.

loadFromSoap must behave exactly as it does now. It still checks hasAttribute("EventGroupID") before hasAttribute("EventGroupName"). The helper skips null values and parses the id first, so a bad id still throws before the name is read. That also means a bad id leaves EventGroupName untouched on the loading path, and I keep the comment there that says so. The child-element loop and loadProperty are untouched.

The file header currently says that getAttributeCount and getAttributeInfo describe the attributes for writing. That becomes incomplete, so I will extend it to say that getAttribute reports the same information and that setAttribute assigns by name under the same rules as loading. The property side, getPropertyCount returning zero and the empty getProperty and setProperty, stays as it is, because this type has no element slots.

A test should cover the following. getAttribute and getAttributeInfo produce identical results for indices 0, 1 and an out-of-range index. setAttribute updates the id from "12" and from a Long 12. setAttribute updates the name from a string. A null value leaves either field unchanged, and an unknown name changes nothing. A non-numeric id throws NumberFormatException and leaves the field at its prior value. Finally, loadFromSoap over a container with both attributes must give the same fields as before, including the exception for a bad id before the name is set.

@@ -3,6 +3,8 @@
  * element slots. loadFromSoap stores the source, offers any child elements to loadProperty, which
  * accepts none, and then reads the two attributes by name. For writing, getAttributeCount and
  * getAttributeInfo describe the two attributes, while getPropertyCount reports zero.
+ * getAttribute reports the same description as getAttributeInfo, and setAttribute assigns
+ * either attribute by name under the same rules loadFromSoap applies.
  */
 package com.obrinia.wcf;
 
@@ -29,6 +31,9 @@
     @Override
     public void getAttribute(int i, AttributeInfo attributeinfo)
     {
+        // Same name, namespace and value as getAttributeInfo, so either accessor can be used to
+        // read an attribute by position.
+        getAttributeInfo(i, attributeinfo);
     }
 
     @Override
@@ -100,17 +105,9 @@
         // text for Long.valueOf, so "12" gives 12 and anything else throws NumberFormatException
         // before the name is read.
         if(attributecontainer.hasAttribute("EventGroupID"))
-        {
-            java.lang.Object attribute = attributecontainer.getAttribute("EventGroupID");
-            if(attribute != null)
-                EventGroupID = java.lang.Long.valueOf(attribute.toString());
-        }
+            applyAttribute("EventGroupID", attributecontainer.getAttribute("EventGroupID"));
         if(attributecontainer.hasAttribute("EventGroupName"))
-        {
-            java.lang.Object attribute = attributecontainer.getAttribute("EventGroupName");
-            if(attribute != null)
-                EventGroupName = attribute.toString();
-        }
+            applyAttribute("EventGroupName", attributecontainer.getAttribute("EventGroupName"));
     }
 
     public boolean loadProperty(PropertyInfo propertyinfo, SoapObject soapobject, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
@@ -124,6 +121,23 @@
     @Override
     public void setAttribute(AttributeInfo attributeinfo)
     {
+        // The namespace is not checked, matching getAttributeInfo, which always writes "".
+        applyAttribute(attributeinfo.i, attributeinfo.l);
+    }
+
+    private void applyAttribute(java.lang.Object name, java.lang.Object value)
+    {
+        // A null value is ignored; the identifier must be decimal text for Long.valueOf, and
+        // names other than the two known attributes change nothing.
+        if(value == null)
+            return;
+        if("EventGroupID".equals(name))
+        {
+            EventGroupID = java.lang.Long.valueOf(value.toString());
+            return;
+        }
+        if("EventGroupName".equals(name))
+            EventGroupName = value.toString();
     }
 
     @Override
